The "查看全部" expand row on the association introduction page is shown or hidden by a rough character-width estimate rather than by how the intro actually lays out. An intro made of several short lines separated by line breaks can be cut off with no way to expand it. A single long line can show the expand row even though it already fits and tapping changes nothing. The page should offer expand/collapse exactly when the intro, as rendered on the device, is longer than the collapsed height. Each newly loaded intro should start collapsed.

When the detail request succeeds, the success callback sets tv_content to the intro, or to a default sentence when the intro is empty. It then calls chEnWordCount on the raw intro. That helper counts every char from 0 to 255 as one unit and every other char as two. If the sum is above 60, v_line_inside and ll_see_all become visible; otherwise both are hidden. The ll_see_all click flips isExpandable and switches tv_content between MAX_LINE (1000) and MIN_LINE (4) lines, along with the label, its colour and the arrow.

The weakness is that 60 width units has no fixed relation to the number of lines the TextView really uses. Width depends on the font size, the screen width and the layout margins, and line breaks are counted as a single narrow unit. Take an intro of five short Chinese lines, three characters each, joined by four newlines. That is 15 wide chars giving 30 units plus 4 one-byte newlines, so 34 in total. It is at or below 60, so ll_see_all is hidden, but the text occupies five lines. Whenever the view is limited to four lines, which the layout probably declares as the collapsed state, the fifth line is simply lost and the user has no control to reveal it.

The opposite case is 61 plain Latin characters with no breaks. That gives 61 units, above 60, so the divider and the expand row appear. On most phones this likely wraps to about two lines, so tapping "查看全部" only swaps the label and arrow while the text stays the same. Both cases come from estimating instead of measuring.

The reliable answer is to ask the TextView itself. After layout, getLineCount reports the real number of lines for the actual width and font. The rule I want is that the expand row is shown when that count is above MIN_LINE and hidden otherwise. MIN_LINE is exactly the limit the collapse uses, so the control appears precisely when collapsing hides something.

Measuring has two timing concerns. First, getLineCount is only meaningful once the view has been laid out with the new text, and the success callback runs before that. Second, if the view is still limited to four lines, the count may be capped, so it has to be taken while the limit is lifted.

I therefore set the text and raise maxLines to MAX_LINE first. I also hide the divider and the expand row until the count is known. Then I register a ViewTreeObserver.OnPreDrawListener on tv_content. In onPreDraw, layout has already happened, so the count is real. The listener removes itself through a fresh getViewTreeObserver call, because an observer stored earlier may no longer be alive. It then sets both visibilities from the count and collapses the intro.

It returns false so the frame drawn at full height is skipped. The collapse changes maxLines from MAX_LINE to MIN_LINE, which requests a new layout. The next frame therefore draws the collapsed text and the correct row, so the user never sees the full intro flash before it snaps shut.

I considered other hooks. View.post with a Runnable is simpler, but its ordering against the layout traversal is not something I want to depend on. OnGlobalLayoutListener would also work, but the non-deprecated removal method needs a newer API level than removeOnPreDrawListener, which has always existed. The pre-draw listener also lets me cancel the intermediate frame. This needs the ViewTreeObserver import.

The collapsed and expanded presentation now has to be applied from two places: the click and the newly loaded intro. So I move the label, colour, arrow and maxLines switch out of the click listener into a private setIntroExpanded(boolean) that also stores isExpandable. The click becomes setIntroExpanded(!isExpandable), which behaves exactly as the two branches did before: first tap expands to 1000 lines with "收起全文" in #013D96 and the up arrow, second tap restores four lines with "查看全部" in #a9a9a9 and the down arrow.

The intro handling itself, covering the default sentence for an empty intro, the text and the measurement, goes into a private showIntro(String) that the success callback calls where the intro branch used to be. The phone and address handling between those two spots stays where it is. The old width block after the address goes away.

With nothing left calling it, chEnWordCount has no purpose, so it goes too. It is private, so nothing outside the class can depend on it.

Comments have to follow the behaviour. The field comment on ll_see_all says it is shown when the computed width exceeds 60, and the isExpandable comment says only the click flips it. Neither is true afterwards. I rewrite them to say the row depends on the laid-out line count compared with MIN_LINE, and that every newly shown intro resets isExpandable to collapsed. The explanatory comments that sat inside the click and around the width check move or disappear together with the code they described.

Edge cases matter here. An empty intro now gets the same treatment as any other text: the default sentence is one line, so the row stays hidden, which matches what happens today. A null response skips everything, as before, so no listener is registered. If the fragment view is never drawn again, for example because the user leaves before the response arrives, the pre-draw listener never fires. It then stays attached to a dead tree, which is harmless.

An intro of exactly four lines leaves the row hidden and the text fully visible under the collapsed limit. Five lines show the row. Rotation and width changes are outside this page's current handling, and I leave them that way. The public constructors, type handling, button visibility and interworking requests are untouched, so the callers that open this page with a cid and type 0, 1 or 2 behave as before.

A test should pin down the two cases the estimate gets wrong. For the five-line intro with breaks, after the first draw getLineCount is 5, ll_see_all is visible and maxLines is 4. For a short single-line intro above 60 units, the row is hidden. It should also check that after one tap the label reads "收起全文" and maxLines is 1000, and that a second tap returns to four lines. The existing job tests only wait for this fragment to appear, so they are probably unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +59,8 @@
 	private static final String LOG_TAG = "FragmentGroupIntroduction";
 
 	/**
-	 * Shown only when the intro's computed width exceeds 60 (see getCommunityInfo); clicking it
-	 * toggles the intro between MIN_LINE and MAX_LINE lines.
+	 * Shown only when the laid-out intro needs more than MIN_LINE lines (see showIntro); clicking
+	 * it toggles the intro between MIN_LINE and MAX_LINE lines.
 	 */
 	@InjectView(id = R.id.ll_see_all)
 	private LinearLayout ll_see_all;
@@ -118,8 +119,8 @@
 	private ResponseCommunityDetail communityDetail;
 
 	/**
-	 * True while the intro is expanded; it starts collapsed and only the ll_see_all click handler
-	 * flips it.
+	 * True while the intro is expanded; the ll_see_all click handler flips it and every newly
+	 * shown intro resets it to collapsed.
 	 */
 	private boolean isExpandable = false;
 
@@ -215,33 +216,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each tap flips isExpandable: collapsed to expanded swaps the label, colour and
-				// arrow and raises maxLines to MAX_LINE (1000), and the second tap restores
-				// MIN_LINE (4).
-				if (!isExpandable) {
-
-					isExpandable = true;
-
-					tv_see_all.setText("\u6536\u8d77\u5168\u6587");
-					tv_see_all.setTextColor(Color.parseColor("#013D96"));
-
-					iv_icon_up_down
-							.setBackgroundResource(R.drawable.icon_arrow_up);
-
-					tv_content.setMaxLines(MAX_LINE);
-
-				} else {
-
-					tv_see_all.setText("\u67e5\u770b\u5168\u90e8");
-					tv_see_all.setTextColor(Color.parseColor("#a9a9a9"));
-
-					iv_icon_up_down
-							.setBackgroundResource(R.drawable.icon_arrow_bottom);
-
-					tv_content.setMaxLines(MIN_LINE);
-
-					isExpandable = false;
-				}
+				// Each tap flips between the expanded and the collapsed intro.
+				setIntroExpanded(!isExpandable);
 
 			}
 		});
@@ -335,6 +311,77 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Expanded swaps the label, colour and arrow and raises maxLines to MAX_LINE (1000); collapsed
+	 * restores them and MIN_LINE (4). Also records the state in isExpandable.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+
+		isExpandable = expanded;
+
+		if (expanded) {
+
+			tv_see_all.setText("\u6536\u8d77\u5168\u6587");
+			tv_see_all.setTextColor(Color.parseColor("#013D96"));
+
+			iv_icon_up_down.setBackgroundResource(R.drawable.icon_arrow_up);
+
+			tv_content.setMaxLines(MAX_LINE);
+
+		} else {
+
+			tv_see_all.setText("\u67e5\u770b\u5168\u90e8");
+			tv_see_all.setTextColor(Color.parseColor("#a9a9a9"));
+
+			iv_icon_up_down.setBackgroundResource(R.drawable.icon_arrow_bottom);
+
+			tv_content.setMaxLines(MIN_LINE);
+		}
+	}
+
+	/**
+	 * 显示协会的介绍，介绍为空时显示默认文字。
+	 * The intro is laid out at full height first; the divider and the expand row appear only when
+	 * it takes more than MIN_LINE lines, so line breaks and the real view width both count.
+	 */
+	private void showIntro(String intro) {
+
+		if (intro.equals("")) {
+			tv_content.setText("\u8be5\u534f\u4f1a\u6682\u65e0\u8be6\u7ec6\u4ecb\u7ecd\u3002");
+		} else {
+			tv_content.setText(intro);
+		}
+
+		// Hide the expand row until the real line count is known, and lift the line limit so the
+		// count is not capped.
+		v_line_inside.setVisibility(View.GONE);
+		ll_see_all.setVisibility(View.GONE);
+		tv_content.setMaxLines(MAX_LINE);
+
+		tv_content.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+
+						tv_content.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+
+						boolean overflows = tv_content.getLineCount() > MIN_LINE;
+
+						v_line_inside.setVisibility(overflows ? View.VISIBLE : View.GONE);
+						ll_see_all.setVisibility(overflows ? View.VISIBLE : View.GONE);
+
+						// Every newly shown intro starts collapsed.
+						setIntroExpanded(false);
+
+						// Skip this full-height frame; the new line limit relayouts the view
+						// before the next one is drawn.
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -609,13 +656,9 @@
 							}
 
 							/**
-							 * 介绍为空时显示默认文字
+							 * 显示介绍，并按实际行数决定是否显示“查看全部”
 							 */
-							if (response.getIntro().equals("")) {
-								tv_content.setText("\u8be5\u534f\u4f1a\u6682\u65e0\u8be6\u7ec6\u4ecb\u7ecd\u3002");
-                            } else {
-                                tv_content.setText(response.getIntro());
-                            }
+							showIntro(response.getIntro());
 							/**
 							 * 显示协会的联系电话
 							 */
@@ -629,28 +672,6 @@
 								tv_group_address.setText(response.getAddress());
 							}
 
-							// The width is computed from the raw intro, so an empty intro yields 0
-							// and hides ll_see_all even though default text is shown.
-							int chineseWordCount = chEnWordCount(response.getIntro());
-
-							int lineCount = chineseWordCount;
-
-							// 介绍的宽度超过60时显示“查看全部”
-							if (lineCount > 60) {
-
-								// Over 60 units, for example 31 wide characters (62) or 61
-								// one-byte characters, shows the divider and the expand row;
-								// exactly 60 hides them.
-								v_line_inside.setVisibility(View.VISIBLE);
-								ll_see_all.setVisibility(View.VISIBLE);
-
-							} else {
-
-								v_line_inside.setVisibility(View.GONE);
-								ll_see_all.setVisibility(View.GONE);
-
-							}
-
 						}
 
 						MyLoading.getDialog(mContainer).dismiss();
@@ -671,34 +692,4 @@
 
 	}
 
-	/**
-	 * 计算字符串的宽度：0~255 范围内的字符记1，其余字符（如中文）记2
-	 */
-	private int chEnWordCount(String s) {
-		int engCount = 0;
-		int chineseCount = 0;
-
-		// Counts characters in the 0 to 255 range as one unit each and every other char as two.
-		int Lenth = s.length();
-		int nELenth = 0;
-
-		// 统计中文和英文的总数
-		for (int i = 0; i < Lenth; i++) {
-			char c = s.charAt(i);
-			// A char is unsigned, so c >= 0 always holds and only the upper bound decides the
-			// count.
-			if (c >= 0 && c <= 255) {
-				nELenth++;
-			}
-		}
-
-		engCount = nELenth;
-		chineseCount = Lenth - engCount;
-
-		// For example "ab" plus one wide character: length 3, nELenth 2, chineseCount 1, result 1
-		// * 2 + 2 = 4.
-		return chineseCount * 2 + engCount;
-
-	}
-
 }
